The centre logo on generated QR codes allows no adjustment. It always takes a fifth of the code's side, a logo that isn't square is stretched into one, and dark modules run right up to its edge. Let callers choose how much of the code the logo takes, within limits that keep the code likely to scan, whether it keeps its own proportions, and whether a clear border in the background colour surrounds it. The border should not hide more of the code. These settings must belong to each generator, and the default output must stay as it is.

The place of the logo is currently decided by one number. At the start of the QR method, logoSize becomes size / 10, and that value serves as half the logo's width and half its height. The caller provides a bitmap and has no say in what happens to it next. The only way to get a larger logo is to make the whole code larger.

The stretching comes from the two scale factors. sx is 2.0f * logoSize / logo.width and sy is the same expression over logo.height, so the two differ whenever the sides differ. With size 400 and a logo 200 wide and 100 high, logoSize is 40, sx is 0.4 and sy is 0.8. The result is 80 by 80, and a wide wordmark comes out twice as tall as it should.

The missing border comes from the pixel loop. A pixel is either inside the logo's bounds, where it takes the logo's colour, or it goes through the ordinary dark or light module choice. Nothing sits in between, so a dark module can touch the logo directly. A logo with dark edges then blends into the pattern around it.

There is also an awkward point in where logoSize lives. It sits in the companion, so a per-generator setting cannot be stored there. It is already fragile today: if one call with size 400 has scaled its logo to 80 pixels and another call with size 800 sets logoSize to 80, the first loop reads logo columns up to 159 from an 80-pixel bitmap. That throws inside runCatching, and the caller gets null. Computing the geometry locally for each call removes the shared value altogether.

I want three properties on the generator: logoPercent for the share of the side, keepLogoRatio for the proportions, and logoPadding for the border in pixels. Plain mutable properties match how foregroundColor, logo and size are already set, and callers that never touch them need no change. Their defaults are 20, false and 0. At 20 percent the half side is size * 20 / 200, which in integer arithmetic equals size / 10 for any realistic size.

A bare pixel size for the logo would be simpler to apply, but it would have to be revisited every time size changes. A percentage keeps its meaning at any size. I clamp it to between 10 and 30. A logo hides modules that the reader has to recover through error correction, so letting it grow without limit would produce codes that look fine and don't scan. The lower bound means a code only 20 pixels wide still gets a logo half side of one pixel. Clamping also suits this class better than throwing, since an exception here would simply become a null bitmap.

The border could go outside the logo area or inside it. Outside is the obvious reading, but then a caller could keep the percentage modest and still wipe out much of the code with a large padding. I take it from inside, so the percentage caps the total covered area and a wider border shrinks the logo. The padding is limited to one less than the area's half side, so something of the logo always remains, and a negative value counts as zero.

For the proportions, the longer side fills what the border leaves and the shorter side is scaled by the same ratio. The 200 by 100 logo at size 400 then gets half extents of 40 and 20, so it is drawn from an 80 by 40 bitmap with both scale factors at 0.4. An extremely thin logo could round down to a zero half extent, and scaling to nothing would fail, so in this mode each half extent is at least 1.

Taking all three together, size 400 with logoPercent 25, logoPadding 6 and the ratio kept gives an area half side of 50 and leaves 44 for the logo, so the half extents are 44 and 22. Across the middle row the logo covers x from 157 to 243, with border pixels from 151 to 156 and from 244 to 249. That is exactly six on each side, and modules resume at 150 and 250.

The bounds have to stay strict to preserve today's picture. The present test, x > halfW - logoSize together with x < halfW + logoSize, is the same as the distance from the centre being smaller than the half extent. For size 400 it admits x from 161 to 239 and reads logo columns 1 to 79. Writing it as a comparison on absolute offsets gives the same set and lets the border test reuse it with the padding added. With padding at 0 the two tests coincide, so the border case is never reached by default.

Border pixels take backgroundColor, as light modules do. I keep that even when a background image is set, because in the loop the image only colours dark modules. Logo pixels are still copied as they are, so a transparent part of the logo stays transparent in the result. Filling those would alter existing output, and nobody choosing a size or a border is asking for that.

The loop is already deeply nested, so I move the arithmetic and scaling into a private function that returns a small private holder with the scaled bitmap, its half extents and the border. The loop then only asks the holder whether an offset belongs to the logo or the border. The local logo variable no longer needs reassigning and can be a val. The comments that describe the fixed tenth and the shared companion value would become false, so they change along with the code.

The history and scan screens each create a fresh generator and call encode or generateQrCode on it, so they get the defaults and the same bitmaps as before. One thing still has to be checked: a caller who picks a weak error correction level by hand and also raises the percentage probably ends up with a code that is hard to read. The upper limit reduces that risk without ruling it out, and I would not override an explicit choice of level.

Tests should first pin the default: a square logo and a wide one at size 400 must give the same pixels as today, including columns 161 to 239 for the logo. Next, the 200 by 100 logo with the ratio kept should occupy rows 181 to 219 only. The combined example should have backgroundColor at x 151 and 249 on the middle row. Percentages of 5 and 80 should match 10 and 30, a huge padding should still return a bitmap, and two generators with different settings should not affect each other.

@@ -4,8 +4,8 @@
  * and white. generateQrCode encodes to a bit matrix, optionally scales a centre logo and a
  * background image, then fills one pixel array row by row, choosing per pixel between logo,
  * background image, gradient or flat colour. Both methods return null rather than throwing when
- * encoding fails. The companion logoSize is rewritten on each QR call and is shared by all
- * instances.
+ * encoding fails. The logo's share of the code, its proportions and the clear border around it are
+ * set per instance and worked out afresh on each QR call.
  */
 package amazon.barcode.scanner.utils
 
@@ -27,6 +27,8 @@
 
 import java.util.Hashtable
 
+import kotlin.math.abs
+
 class QrCodeGenerator {
     var content: String = "https://play.google.com/store/apps/details?id=amazon.shop.barcode.scanner"
     @ColorInt
@@ -48,10 +50,26 @@
     @IntRange(from = 0, to = 360)
     var gradientAngle: Int? = null
     var logo: Bitmap? = null
+    /**
+     * Side of the centre area given to the logo, as a percentage of size. Values outside 10 to 30
+     * are clamped, since a larger area would hide too much of the code.
+     */
+    @IntRange(from = 10, to = 30)
+    var logoPercent: Int = defaultLogoPercent
+    /**
+     * When true the logo keeps its own proportions inside its area, when false it is stretched to
+     * a square.
+     */
+    var keepLogoRatio: Boolean = false
+    /**
+     * Width in pixels of the border in backgroundColor around the logo. It is taken out of the
+     * logo's area, so a wider border makes the logo smaller. Negative values act as 0.
+     */
+    var logoPadding: Int = 0
     var backgroundBitmap: Bitmap? = null
     /**
-     * Side length in pixels of the QR bitmap and of the requested matrix, and also sets the logo
-     * half-size to a tenth of it.
+     * Side length in pixels of the QR bitmap and of the requested matrix, and also the length that
+     * logoPercent is taken from.
      */
     var size: Int = defaultSize
     /**
@@ -71,11 +89,9 @@
     companion object {
         private var defaultForeground: Int = Color.BLACK
         private var defaultBackground: Int = Color.WHITE
-        /**
-         * Half the side of the drawn logo, overwritten from size at the start of each
-         * generateQrCode call, so every instance sees the latest value.
-         */
-        private var logoSize: Int = 50
+        private var defaultLogoPercent: Int = 20
+        private const val minLogoPercent: Int = 10
+        private const val maxLogoPercent: Int = 30
         private var defaultMargin: Int = 1
         private var defaultSize: Int = 400
         private var defaultWidth: Int = SizeUtils.dp2px(193.5f)
@@ -85,13 +101,12 @@
         var mBitmap: Bitmap? = null
         // Any exception inside leaves mBitmap null, so the caller gets null.
         runCatching {
-            var logo = logo
+            val logo = logo
             var qrBitmap: Bitmap? = null
             var bitMatrix: BitMatrix?
             var backgroundBitmap = backgroundBitmap
             val halfW: Int
             val halfH: Int
-            logoSize = size / 10
 
             val hst = Hashtable<EncodeHintType, Any?>()
             hst[EncodeHintType.CHARACTER_SET] = "UTF-8"
@@ -104,16 +119,7 @@
             val height = bitMatrix.height
             halfW = width / 2
             halfH = height / 2
-            if (logo != null) {
-                val m = Matrix()
-                // Scales the logo to 2*logoSize on each side whatever its shape, e.g. size 400
-                // gives logoSize 40 and an 80 by 80 logo.
-                val sx = 2.0f * logoSize / logo.width
-                val sy = 2.0f * logoSize / logo.height
-                m.setScale(sx, sy)// 设置缩放信息
-                // 将logo图片按martix设置的信息缩放
-                logo = Bitmap.createBitmap(logo, 0, 0, logo.width, logo.height, m, false)
-            }
+            val centreLogo = if (logo != null) placeLogo(logo) else null
             if (backgroundBitmap != null) {
                 // Stretched to the matrix size so getPixel(x, y) uses the same coordinates as the
                 // code.
@@ -123,14 +129,17 @@
             val pixels = IntArray(size * size)
             for (y in 0 until size) {
                 for (x in 0 until size) {
-                    if (logo != null) {
-                        // Strict bounds keep reads inside the scaled logo: with halfW 200 and
-                        // logoSize 40, x runs 161 to 239, giving logo x from 1 to 79 within its
-                        // 80-pixel width.
-                        if (x > halfW - logoSize && x < halfW + logoSize && y > halfH - logoSize && y < halfH + logoSize) {
+                    if (centreLogo != null) {
+                        // Offsets from the centre of the code, negative to the left and above.
+                        val dx = x - halfW
+                        val dy = y - halfH
+                        if (centreLogo.coversLogo(dx, dy)) {
                             // 该位置用于存放图片信息 记录分界线
                             // 记录图片每个像素信息
-                            pixels[y * width + x] = logo.getPixel(x - halfW + logoSize, y - halfH + logoSize)
+                            pixels[y * width + x] = centreLogo.pixelAt(dx, dy)
+                        } else if (centreLogo.coversBorder(dx, dy)) {
+                            // Never reached without padding, as both areas are then the same.
+                            pixels[y * width + x] = backgroundColor
 
                         } else {
                             // 如果有黑块点，记录信息
@@ -200,6 +209,53 @@
         return mBitmap
     }
 
+    /**
+     * Scales the logo for the centre of the code. Logo and border together stay within logoPercent
+     * of size on each side.
+     */
+    private fun placeLogo(source: Bitmap): CentreLogo {
+        // Half the side of the area, e.g. size 400 at 20 percent gives 40.
+        val areaHalf = size * logoPercent.coerceIn(minLogoPercent, maxLogoPercent) / 200
+        // The border always leaves at least one pixel of the half side to the logo.
+        val border = logoPadding.coerceAtMost(areaHalf - 1).coerceAtLeast(0)
+        val logoHalf = areaHalf - border
+        var halfWidth = logoHalf
+        var halfHeight = logoHalf
+        if (keepLogoRatio) {
+            // The longer side fills the space and the shorter one follows, e.g. a 200 by 100 logo
+            // with logoHalf 40 gives 40 and 20.
+            val longest = maxOf(source.width, source.height)
+            halfWidth = (logoHalf * source.width / longest).coerceAtLeast(1)
+            halfHeight = (logoHalf * source.height / longest).coerceAtLeast(1)
+        }
+        val m = Matrix()
+        val sx = 2.0f * halfWidth / source.width
+        val sy = 2.0f * halfHeight / source.height
+        m.setScale(sx, sy)// 设置缩放信息
+        // 将logo图片按martix设置的信息缩放
+        val scaled = Bitmap.createBitmap(source, 0, 0, source.width, source.height, m, false)
+        return CentreLogo(scaled, halfWidth, halfHeight, border)
+    }
+
+    /**
+     * A scaled logo with its half extents and border, addressed by offsets from the code's centre.
+     */
+    private class CentreLogo(
+        private val bitmap: Bitmap,
+        private val halfWidth: Int,
+        private val halfHeight: Int,
+        private val border: Int
+    ) {
+        // Strict bounds keep reads inside the bitmap: with halfWidth 40, dx runs -39 to 39, giving
+        // logo x from 1 to 79 within its 80-pixel width.
+        fun coversLogo(dx: Int, dy: Int): Boolean = abs(dx) < halfWidth && abs(dy) < halfHeight
+
+        fun coversBorder(dx: Int, dy: Int): Boolean =
+            abs(dx) < halfWidth + border && abs(dy) < halfHeight + border
+
+        fun pixelAt(dx: Int, dy: Int): Int = bitmap.getPixel(dx + halfWidth, dy + halfHeight)
+    }
+
     fun encode(barcodeFormat: BarcodeFormat): Bitmap? {
         var mBitmap: Bitmap? = null
         try {
